Pressing the button on the last onboarding page records the tutorial as done before sign-in has been started. If leaving then fails, onboarding counts as completed although the user never got past it. Onboarding should only count as completed once sign-in has been launched. Using the screen while it is detached, or before its pages are set up, should fail with a message that explains the cause.

On the last page, `moveForward` calls `OnceKey.SHOW_TUTORIAL.markDone()` first and only then touches the activity, builds the intent and calls `startActivity`. Each of those later steps can throw. `getActivity()` returns null when the fragment is detached, so the chained `overridePendingTransition` call ends in a bare NullPointerException, and `startActivity` can throw on its own account. By then the once-key is already marked, so the next launch probably skips a tutorial that the user never managed to leave properly.

The main remedy is order: start sign-in, then mark the key. I prefer this to wrapping the block in a try and undoing the mark, because the lines here offer only `markDone`, and a rollback would be one more thing that could go wrong. Catching the exception and carrying on is no better, since the user would sit on the last page with a button that silently does nothing. Letting the failure surface while the key stays unmarked is the honest result. Marking after `startActivity` should be safe for the sign-in screen too: the call returns before the new activity is created on the main thread, so the key is set by the time that screen could read it, assuming it runs in the same process.

The other half is the messages. A detached fragment gets an explicit check at the top of the last-page branch, before any side effect, and throws an IllegalStateException that says what is wrong. `isLastPage` has a similar hole: it dereferences `adapter` directly, and the class comment already states that the adapter must be assigned in `onViewCreated` first. Breaking that rule today gives a NullPointerException with no hint of it. I want an IllegalStateException there that names the page index and the missing setup. Returning false instead would hide the mistake and leave the button with the wrong label or action.

Take four pages with the pager on index 3. 3 + 1 equals 4, so the last-page branch runs. If `startActivity` throws, the present order leaves SHOW_TUTORIAL marked done; with the new order the exception propagates and the key is untouched. On index 2 the comparison is false and the pager moves to 3, exactly as before. With no adapter assigned, `isLastPage(0)` now fails with "Page 0 was checked before onViewCreated set the page adapter".

The intent flags and the transition call keep their places relative to `startActivity`, so a successful exit looks the same to the user. The class comment describes marking before starting, so it has to be reworded along with the comment beside the key. A test should pin down that a throwing `startActivity` leaves the key unmarked, that a normal press on the last page starts sign-in and marks it, and that the detached and missing-adapter cases each raise IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding pages in a ViewPager with a circle indicator, plus a button that advances
  * one page at a time. onViewCreated attaches an OnboardingPageAdapter, each page selection
- * relabels the button, and on the last page the button marks the tutorial done and starts
- * SignInSignUpActivity in a fresh task. isLastPage compares against the adapter's count, so
- * adapter must be assigned in onViewCreated before any click or page change reaches it.
+ * relabels the button, and on the last page the button starts SignInSignUpActivity in a fresh
+ * task and then marks the tutorial done, so a failed start leaves the tutorial pending.
+ * isLastPage compares against the adapter's count, so adapter must be assigned in onViewCreated
+ * before any click or page change reaches it; otherwise it throws an IllegalStateException.
  */
 package me.id.mobile.ui.onboarding;
 
@@ -81,9 +82,10 @@
     public void moveForward(View sender) {
         int item = viewPager.getCurrentItem();
         if (isLastPage(item)) {
-            // The SHOW_TUTORIAL once-key is marked done before leaving, so onboarding counts as
-            // completed once this button is pressed on the last page.
-            OnceKey.SHOW_TUTORIAL.markDone();
+            if (getActivity() == null) {
+                throw new IllegalStateException(
+                        "Cannot leave onboarding: the fragment is not attached to an activity");
+            }
             getActivity()
                     .overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             Intent intent = Henson.with(getContext()).gotoSignInSignUpActivity().build();
@@ -91,12 +93,19 @@
             // sign-in cannot return to onboarding.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             getContext().startActivity(intent);
+            // The SHOW_TUTORIAL once-key is marked done only after startActivity has returned. If
+            // anything above throws, onboarding does not count as completed.
+            OnceKey.SHOW_TUTORIAL.markDone();
         } else {
             viewPager.setCurrentItem(item + 1);
         }
     }
 
     private boolean isLastPage(int index) {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "Page " + index + " was checked before onViewCreated set the page adapter");
+        }
         // Indices start at zero, so with a count of 4 only index 3 matches.
         return index + 1 == adapter.getCount();
     }
